A vertical show tile displays a time range only when the show has both a start and an end time. If just one of them is known, that time is dropped, although it still helps a listener. In that case and when neither time is known, the duration view stays visible with whatever text it had before.

Show a range whenever at least one time is known, with an ellipsis standing in for the missing one. When neither is known, hide the duration view and leave no old text in it. Shows with both times must look exactly as they do today.

When a ShowModel is bound, the present code makes showTileDuration visible without looking at the times. It then writes text only if startTime and endTime are both non-null. There is no else branch, so a show with one known time is treated like a show with none. The comment above the condition admits the consequence: the view keeps its previous text, which is empty only if unbind has run since the last show.

That leaves two gaps with one cause, namely that the decision about visibility is separate from the decision about text. The first gap is lost information, because a show that starts at 12:00 with an open end gives the listener no time at all. The second is a visible view whose content does not belong to the current show. If a holder is bound again without unbind in between, the range of the earlier show stays on the tile.

Take a show with startTime "12:00" and endTime null, bound on a holder that has just been through unbind. Under the present condition the second check fails, so showTileDuration is visible and contains an empty string. With the new code the format resource receives "12:00" and the ellipsis. Judging by its name, stringFormatWithDashInBetween puts a dash between its two arguments, so the tile probably reads "12:00 - …". For a null start and an end of "14:00" it probably reads "… - 14:00".

Now take a holder that last displayed "12:00 - 14:00" and is bound directly to a show with two null times. Today nothing overwrites the text, so the wrong range remains on the tile. In the new code the both-null case clears the text, drops the content description and hides the view. A show with both times still passes the same two values to the same resource, so its text does not change.

I could show a lone time as bare text without a dash, but that is ambiguous: "14:00" on its own looks like a start time even when it is the end. Keeping the time in its own position within the range, with a marker on the other side, says which one is known. It also reuses the existing format resource, so I need no new strings. The ellipsis is punctuation rather than a word, so a private constant in this source file is enough. The resource probably uses plain string placeholders; I still have to check that, because a date or number conversion would reject the ellipsis.

I put all handling of the duration view into two private functions. bindTimeRange decides between showing and hiding, and clearTimeRange produces the hidden state. Simply adding an else branch to the existing condition would also work, but the hidden state is needed in three situations: a show without times, an item that is not a ShowModel, and a holder being unbound. Today the second only hides the view and the third only empties its text, so one shared function makes them agree.

The content description for showTileDuration moves along with the text. At present it is set for every ShowModel, even when there is no time to describe. In bindTimeRange it is set only when a range is displayed, from the same resource and the show's title, and clearTimeRange sets it to null. A hidden view therefore carries nothing over from an earlier show. The wording for shows with a time remains what it is.

Because unbind now hides the duration view as well as emptying it, bind has to make it visible again. bindTimeRange does so after writing the text, and it runs for every ShowModel, so a reused holder recovers as soon as it gets a show with a time. The branch for other items wants the view hidden anyway. The adapter creates the holder with just the binding, and the constructor stays as it is, so nothing has to change there. The description at the top of the source file needs to mention open-ended ranges and the additional hiding in unbind.

Two limits are deliberate. I test for null only, as the present condition does, so a blank string still counts as a known time and appears as an empty side of the range. Changing that would alter tiles that have both values today. The other point is layout: hiding the duration view can let neighbouring views move, depending on how the tile's constraints are set up. The branch for other items already hides this view, but there the cover and background are hidden too, so I want to look at a normal tile without a time.

A test should bind four shows, covering both times, only a start, only an end and neither, and check the text and visibility of showTileDuration each time. The both-times case should compare against the formatted resource with the two original values, so that an accidental change there is caught. The most valuable case binds a show with both times and then one with none, without calling unbind, and expects an empty, hidden view. A last case should unbind the holder, bind a show with a time, and expect the view to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Fills a vertical show tile from a ShowViewItem. When the item wraps a ShowModel, it sets
  * accessibility descriptions, the name, the time range, the cover image and a background colour
- * from the show's config. Shows on air also get an indicator and a click listener. Any other item
- * yields an empty, transparent tile. unbind clears text and images and hides the white logo, and
- * VerticalShowAdapter calls it when a holder is recycled.
+ * from the show's config. A range with one unknown time is shown open-ended, and a show without
+ * any times gets no range at all. Shows on air also get an indicator and a click listener. Any
+ * other item yields an empty, transparent tile. unbind clears text and images and hides the time
+ * range and the white logo, and VerticalShowAdapter calls it when a holder is recycled.
  */
 package com.drarerex.android.radio10gold.view.adapters.vertical
 
@@ -24,6 +25,9 @@
 import com.drarerex.android.radio10gold.view.ui.setGone
 import com.drarerex.android.radio10gold.view.ui.setVisible
 
+// Stands in for the missing side of a time range when only one of the two times is known.
+private const val UNKNOWN_TIME = "…"
+
 class VerticalShowViewHolder(private val binding: ItemVerticalTileBinding) :
     BaseViewHolder(binding.root) {
 
@@ -33,22 +37,11 @@
             setContentDescription(binding.showTilePersonImage, R.string.descImgShowOnAirTileCover, title)
             setContentDescription(binding.showTileIndicator, R.string.descTvShowOnAirTileOnAirIndicator, title)
             setContentDescription(binding.showTileName, R.string.descTvShowOnAirTileTitle, title)
-            setContentDescription(binding.showTileDuration, R.string.descTvShowOnAirTileTime, title)
 
             binding.showTileName.text = this.title
             setVisible(binding.showTilePersonImage)
-            setVisible(binding.showTileDuration)
             setVisible(binding.showTileBackground)
-            // The time range is written only when both times exist; otherwise the duration keeps
-            // its previous text, which is empty after unbind.
-            if (startTime != null && endTime != null) {
-                binding.showTileDuration.text =
-                    binding.root.context.getString(
-                        R.string.stringFormatWithDashInBetween,
-                        startTime,
-                        endTime
-                    )
-            }
+            bindTimeRange(this)
             if (this.isOnAir()) {
                 setVisible(binding.showTileIndicator)
                 // Requires the item's collection to be a ShowCollectionModel, otherwise the cast
@@ -71,9 +64,9 @@
         } ?: run {
             binding.showTile.setBackgroundColor(Color.TRANSPARENT)
             setVisible(binding.showTile)
+            clearTimeRange()
             setGone(
                 binding.showTilePersonImage,
-                binding.showTileDuration,
                 binding.showTileWhiteLogo,
                 binding.showTileBackground,
                 binding.showTileIndicator
@@ -81,9 +74,36 @@
         }
     }
 
+    // Shows the time range when at least one time is known. A missing time is replaced by
+    // UNKNOWN_TIME, so that the known one keeps its place as start or end.
+    private fun bindTimeRange(show: ShowModel) {
+        val startTime = show.startTime
+        val endTime = show.endTime
+        if (startTime == null && endTime == null) {
+            clearTimeRange()
+            return
+        }
+
+        setContentDescription(binding.showTileDuration, R.string.descTvShowOnAirTileTime, show.title)
+        binding.showTileDuration.text =
+            binding.root.context.getString(
+                R.string.stringFormatWithDashInBetween,
+                startTime ?: UNKNOWN_TIME,
+                endTime ?: UNKNOWN_TIME
+            )
+        setVisible(binding.showTileDuration)
+    }
+
+    // Hides the duration and drops its content, so that nothing of an earlier show remains.
+    private fun clearTimeRange() {
+        binding.showTileDuration.text = ""
+        binding.showTileDuration.contentDescription = null
+        setGone(binding.showTileDuration)
+    }
+
     override fun unbind() {
         binding.showTileName.text = ""
-        binding.showTileDuration.text = ""
+        clearTimeRange()
         binding.showTilePersonImage.setImageBitmap(null)
         binding.showTileWhiteLogo.run {
             setImageBitmap(null)
